When several attendance locations are within Wi-Fi range, the lookup always returns whichever comes first in the list, even if its access point is barely audible and a later location's is right beside the user. Signal strength plays no part, so in a building or campus with overlapping coverage the location chosen can be the wrong one. Callers should also be able to ask for the matching location with the strongest signal, with ties going to the earlier one in the list. The existing lookup must keep returning exactly what it does today.

The lookup in findAttendanceByWifi answers the question "is any of these locations in range", and it answers with the first hit. As soon as a location's MAC equals a BSSID in wifiInfoList, ignoring case, it executes return a. Nothing at that point considers how well the access point is heard, so the order of the attendances list decides the outcome whenever more than one location matches.

That is fine when sites are far apart, but access points carry through walls and floors. Suppose the list holds location A with MAC AA:BB:CC:00:00:01 and then location B with MAC AA:BB:CC:00:00:02, and the scan hears the first at -85 dBm and the second at -45 dBm. The user is almost certainly at B, yet the present lines return A. Swap the two entries in the list and the answer changes to B, although nothing about the radio environment has changed.

The information needed to do better is already at hand and simply goes unused. Each ScanResult passed to the converter has a level in dBm next to its BSSID, and the WifiInfo for the connected network offers getRssi. The method turns both into WifiLocationInfo objects and afterwards compares only getBSSID.

I don't want to change what findAttendanceByWifi returns. The location presenter and the automatic attendance service both call it, and list order may well be meaningful to them, for instance if the server sends a preferred location first. So the strongest-signal choice becomes a separate public method, findStrongestAttendanceByWifi, with the same parameters. Both public methods hand over to one private findAttendance with a boolean that says which rule applies, so the scan reading and the matching conditions exist only once and cannot drift apart.

Callers do already read a signal strength through getWifiRssi, but that value belongs to the connected network. It says nothing about the access point that produced a match, which may be one the phone merely hears. Comparing candidates therefore has to happen inside the lookup, where every BSSID and its level are available together.

For storage I considered asking WifiLocationInfo for its level. I only rely on its constructors and getBSSID here, and whether it keeps the signal is something I would have to check; widening that entity for a ranking detail seems unnecessary anyway. A small map from BSSID to dBm, local to the call, does the job. It is filled in the converter as each scan result goes through, which relies on the conversion running eagerly; that is probably so, since the resulting list is appended to immediately afterwards.

The map has to agree with the matching rule on letter case. The comparison uses equalsIgnoreCase, so a location stored as aa:bb:cc:00:00:02 matches a scanned AA:BB:CC:00:00:02. With an ordinary hash map the later lookup by the location's MAC would miss, and B would lose its reading. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER resolves both spellings to the same entry without any lower-casing or locale question.

That comparator does not accept null, and BSSIDs can be null, most plausibly from the connection info while no network is joined. Today such an entry is harmless, because equalsIgnoreCase with a null argument is just false. Recording readings happens for both lookups, so an unguarded put could make the existing method throw where it currently doesn't. The helper recordRssi therefore ignores a null BSSID, and the entry still goes into wifiInfoList as before.

The connected network is commonly in the scan results too, so it can have two readings. I let the connection's value replace the scanned one, since scan results can be some time old while the connection reports its current strength. Take A scanned at -85 dBm and B at -45 dBm, with the phone now connected to A at -40 dBm: the new lookup compares -40 with -45 and returns A. The existing comment says a duplicate entry changes nothing, which would no longer be accurate, so it has to explain that the duplicate leaves the set of matches alone but does update the reading.

In the matching loop, the default rule still returns at the first hit, before any map access. Under the strongest rule, a hit is compared with the best so far and the inner loop stops, because one matching BSSID is enough for that location. The outer loop then moves on to the next location. For the first example, A is taken with -85, then B replaces it since -45 is greater, and B is returned; findAttendanceByWifi on the same input still gives A.

Ties need a definite answer, and a strict greater-than provides it: at -60 and -60 the earlier location stays. A missing reading is treated as Integer.MIN_VALUE, the same marker the class uses for no reading in its signal strength method. Because the first match is accepted whenever nothing has been chosen yet, a location without a reading is still found if it is the only match; it merely ranks behind any location that does have one. The ranking can never turn a match into a null.

I am deliberately not adding a minimum signal level. A cut-off would need a number that depends on the phone and the building, and it would turn some present matches into misses. Ranking only needs the relative order, so it improves the choice without making anyone ineligible. A caller who wants a threshold can still decide on that separately.

The remaining pieces are descriptive. The header comment should mention the two ways of choosing, and its sentence about each method looking up the service needs to speak of public methods, because the recording helper does no such thing. The comment above the loop now has to describe both rules. When a strongest match is returned, its level is logged, so a surprising choice can be traced; the existing log calls keep their texts, and the final one is still reached only when no location matches. No caller switches to the new lookup by itself, so the presenter and the service need their own decision about adopting it.

Tests should pin the pair of behaviours against the same data: with A at -85 and B at -45, the existing lookup returns A and the new one returns B. Beyond that I would cover equal levels keeping the earlier location, a lower-case MAC against an upper-case BSSID, a connected network whose live reading overturns the scanned order, a connection with a null BSSID causing no exception in either lookup, and no match giving null from both. A stronger access point belonging to a location whose isWifi is not "y" should also stay out of the running.

@@ -1,8 +1,9 @@
 /*
- * Reads Wi-Fi state from WifiManager to match nearby access points against attendance locations.
- * It also reports the connected network's signal strength, MAC address and name. Each method looks
- * up the service itself and returns a fallback when the service or the connection info is missing:
- * null, Integer.MIN_VALUE or an empty string.
+ * Reads Wi-Fi state from WifiManager to match nearby access points against attendance locations,
+ * taking either the first match in list order or the match with the strongest signal.
+ * It also reports the connected network's signal strength, MAC address and name. Each public method
+ * looks up the service on every call and returns a fallback when the service or the connection info
+ * is missing: null, Integer.MIN_VALUE or an empty string.
  */
 package com.talnodex.attendance.helper;
 
@@ -17,15 +18,35 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiScanHelper
 {
 
 
     /**
-     * 查找wifi范围内的考勤点
+     * 查找wifi范围内的考勤点，按列表顺序返回第一个匹配的考勤点
      */
     public static AttendanceLocationInfo findAttendanceByWifi(Context context, List<AttendanceLocationInfo> attendances)
+    {
+        return findAttendance(context, attendances, false);
+    }
+
+    /**
+     * 查找wifi范围内信号最强的考勤点，信号强度相同时返回列表中靠前的考勤点
+     */
+    public static AttendanceLocationInfo findStrongestAttendanceByWifi(Context context, List<AttendanceLocationInfo> attendances)
+    {
+        return findAttendance(context, attendances, true);
+    }
+
+    /**
+     * 将附近的wifi与考勤点进行匹配
+     *
+     * @param strongest true返回信号最强的考勤点，false返回列表中第一个匹配的考勤点
+     */
+    private static AttendanceLocationInfo findAttendance(Context context, List<AttendanceLocationInfo> attendances, boolean strongest)
     {
         final String logTag = "WifiScanHelper";
         Logs.info(logTag, "getSatisfiedAttendance1");
@@ -36,6 +57,9 @@
         Logs.info(logTag, "getSatisfiedAttendance2");
 
         Logs.info(logTag, "getSatisfiedAttendance3");
+
+        // Signal strength in dBm by BSSID. Keys ignore case, as the MAC comparison below does.
+        final Map<String, Integer> rssiByBssid = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
         // Each scan result WifiManager reports becomes a WifiLocationInfo, so its BSSID can be
         // compared against attendance MACs.
@@ -45,6 +69,7 @@
             public WifiLocationInfo convert(int index, ScanResult from)
             {
                 WifiLocationInfo info = new WifiLocationInfo(from);
+                recordRssi(rssiByBssid, from.BSSID, from.level);
                 return info;
             }
         });
@@ -52,11 +77,13 @@
         Logs.info(logTag, "getSatisfiedAttendance4");
 
         // The connected network is added to the list, so a match still works when it is absent
-        // from the scan results. A duplicate entry changes nothing.
+        // from the scan results. A duplicate entry does not change which locations match, but its
+        // live reading replaces the scanned one, which may be older.
         WifiInfo current = wifiManager.getConnectionInfo();
         if (current != null)
         {
             wifiInfoList.add(new WifiLocationInfo(current));
+            recordRssi(rssiByBssid, current.getBSSID(), current.getRssi());
         }
         if (CollectionUtils.isEmpty(wifiInfoList))
         {
@@ -66,9 +93,12 @@
 
         Logs.info(logTag, "getSatisfiedAttendance6: " + wifiInfoList.toString());
 
-        // Locations are checked in list order. The first one with isWifi "y" in any case, a
-        // non-null MAC and a BSSID equal to that MAC ignoring case is returned. Null is returned
-        // when none match.
+        // Locations are checked in list order. One matches when it has isWifi "y" in any case, a
+        // non-null MAC and a BSSID equal to that MAC ignoring case. The first match is returned at
+        // once, unless the strongest is wanted: then every match is compared by signal strength.
+        // Null is returned when none match.
+        AttendanceLocationInfo best = null;
+        int bestRssi = Integer.MIN_VALUE;
         for (AttendanceLocationInfo a : attendances)
         {
             if (!"y".equalsIgnoreCase(a.getIsWifi()))
@@ -82,16 +112,44 @@
             {
                 if (mac.equalsIgnoreCase(info.getBSSID()))
                 {
-                    return a;
+                    if (!strongest) return a;
+
+                    // A match without a reading still counts, but ranks behind any that has one.
+                    // On a tie the earlier location is kept.
+                    Integer reading = rssiByBssid.get(mac);
+                    int rssi = reading == null ? Integer.MIN_VALUE : reading;
+                    if (best == null || rssi > bestRssi)
+                    {
+                        best = a;
+                        bestRssi = rssi;
+                    }
+                    break;
                 }
             }
         }
 
+        if (best != null)
+        {
+            Logs.info(logTag, "getSatisfiedAttendance strongest: " + bestRssi);
+            return best;
+        }
+
         Logs.info(logTag, "getSatisfiedAttendance7");
         return null;
     }
 
     /**
+     * 记录wifi的信号强度，同一BSSID以最后一次记录为准
+     */
+    private static void recordRssi(Map<String, Integer> rssiByBssid, String bssid, int rssi)
+    {
+        // The BSSID can be null, for example without a connection, and the map takes no null key.
+        if (bssid == null) return;
+
+        rssiByBssid.put(bssid, rssi);
+    }
+
+    /**
      * 获取wifi强度
      */
     public static int getWifiRssi(Context context)
